The thrown-weapon tests never check how many javelins each throw or dispense actually takes. No test throws in survival from a stack of more than one. Only the dispenser test looks at the count the projectile carries, and nothing dispenses a stack down to empty. Nothing shows whether a pickup lands back on the stack the player is still holding. The hit tests read only the target's health, so a javelin that ran its hit handling twice would go unnoticed. I want the tests to account for every javelin from hand to flight to pickup, and to count hits on the javelin itself.

The file defines a Javelin and a JavelinItem the way a mod author would, then drives the client's use button and position to test them. The stack accounting is only half covered. The first test holds a single javelin, so after the throw the held stack reads 0. The pickup is then checked only by whether slot 0 holds the item again. The short-draw test holds 3, but its 9-tick draw throws nothing, and its 12-tick throw happens in creative mode, where the count stays at 3 by design. So the ordinary case, a survival player throwing one javelin from a stack of several, is never exercised. A thrown weapon that took the whole stack would pass every test today.

The weight the projectile carries has the same gap. Only the dispenser test looks at getWeaponStack().m_41613_(), and it does so once, from a stack of 4. The player throw never checks it, and neither does the creative throw. That matters here, because the projectile's m_7941_ returns the stack the Javelin was built with, and that is what a pickup gives back. If a throw handed over more than one javelin, a pickup would mint extra items. The dispenser has its own untested edge: dispensing the last javelin. The result of m_6115_ has only been checked while items remain.

The second weakness is in how hits are observed. Both hit tests read the target's health, 14 after one hit of 6. Health shows how much damage arrived, not how often the javelin went through its own hit step. In the slowed-javelin test the comment says the javelin may keep touching the anchored mob for 40 ticks. If the base class ran the after-hit step again on a hit the mob rejected, knockback would be applied a second time and health would still read 14. The first test has a related blind spot. m_7761_ overwrites pushAfterHit on every call, so the knockback check assumes one hit without proving it.

I add a small option to the Javelin fixture for this: an int field, hits, bumped in m_7761_ next to the existing pushAfterHit record. I hook m_7761_ because the fixture already uses it as the javelin's after-hit callback. I don't add a listener on the target. Target is a plain PathfinderMob, and the job is to watch what the weapon believes it did. The doc comments on the field and on m_7761_ say what the counter means, so a reader knows it counts the after-hit step on a living target. It does not count every contact. The first test then asserts one hit right after "hit for 6". The slowed test asserts one hit next to its health check, so "hurts it only once" is pinned from the javelin's side as well as the mob's.

For the throw accounting I add a survival test mirroring the first one, but holding 3. A TARGET spawns at z 6 as in the first test, so the flight ends the same way: the javelin hits, drops and lies near the player rather than sailing far off. I keep the target for that reason and not for the damage, although I check the damage and hit count too because they come for free. If I spawned no target, the javelin would fly much further. I would rather not depend on how far the level loads around the origin.

Concretely, with 3 held and useFor(10), today nothing asserts anything. In the new test the held stack must read 2, there must be exactly one Javelin in the level, and its weapon stack must read 1. After 5 ticks the target reads 14 and hits reads 1. After 40 more ticks, walkTo puts the player on the javelin, the javelin must be gone, and held must read 3 again. I also assert that slot 0 holds the very same held object. The first test notes that the throw from a stack of one leaves the pickup in slot 0, so slot 0 is probably the selected slot, and m_21008_ put held there. If the pickup merges into the held stack, the object in slot 0 is unchanged. If the pickup went to a new stack in another slot, held would stay at 2 and the count assert would catch it.

I considered sharpening the first test instead of adding one, by holding 2 there. But that test deliberately covers the stack running out and the pickup refilling an empty slot. Changing it would drop that case, so the new case sits beside it.

The creative test gains one assertion: the javelin from the 12-tick creative throw still carries a weapon stack of 1. Creative throws cost nothing from the held stack, so it is tempting for the weapon to carry a copy of the whole stack. That is exactly the case where a later pickup would be wrong. The existing checks around it, CREATIVE_ONLY, survival leaving it lying, and creative taking it without growing held, stay as they are.

For the dispenser, the BlockSource at (0, 3, 0) facing south is built inline in the existing test. Two more tests need the same one, so I add a small private helper returning that BlockSource. The existing test uses it with no change to its assertions. It still dispenses once from 4, expects 3 left, one javelin carrying 1, ALLOWED pickup, and motion with z above 0.5.

The first new dispenser case dispenses twice in a row from 4, feeding the returned stack back in. It expects 2 left and two javelins in the level, each carrying 1 and each ALLOWED. Under today's tests a dispense that grabbed the whole remaining stack on its second call would go unseen. Here it would show as a wrong count left or a weapon stack above 1. The second case dispenses from a stack of 1. It expects the returned stack to read 0 and one javelin carrying 1, so the last javelin flies as a single item even though nothing remains behind it.

Both dispenser cases rely on javelins() seeing only what this test shot. The existing dispenser test already asserts exactly one javelin, even though the slowed test leaves its javelin in the level. So the base class probably resets the level between tests, and the new cases lean on the same reset rather than filtering the list themselves. Two javelins dispensed from the same block may touch each other in flight. That changes nothing the cases check, since they only count javelins and read each one's weapon stack and pickup mode.

The header comment lists what the tests inspect. Hit counts and carried stacks are now part of that, so I extend the sentence to mention them. No other comment becomes false. The "one hit for 6" message in the slowed test stays, and the new hit assertion gets its own message. Nothing outside the file can depend on the private helper or on the package-private counter on a nested test class, and no existing name changes.

@@ -3,7 +3,8 @@
  * the ItemStack it was created with. JavelinItem builds a Javelin both for a player's throw and
  * for a dispenser, and Target is a plain mob to hit. The tests drive the client's use button and
  * position, ticking so the server sees each change, and then inspect the javelins found in the
- * level, the target's health, the pickup mode and the inventory.
+ * level, the target's health, the hits each javelin counts, the stack each javelin carries, the
+ * pickup mode and the inventory.
  * standAtTheOriginLookingSouthWithTheSword runs before and after each test, so every test starts
  * at the origin, outside creative mode, with only slot 0 filled.
  */
@@ -55,6 +56,11 @@
          */
         private ItemStack stack = ItemStack.f_41583_;
         Vec3 pushAfterHit;
+        /**
+         * How many times this javelin has gone through its after-hit step on a living target. The
+         * tests expect exactly one for every javelin that reaches a mob.
+         */
+        int hits;
 
         Javelin(EntityType<? extends Javelin> type, Level level) {
             super(type, level);
@@ -89,11 +95,13 @@
 
         /**
          * Records the target's motion right after the hit, so the test can check that the
-         * knockback has a horizontal length above 1.
+         * knockback has a horizontal length above 1, and counts the hit, so a test can tell a
+         * single hit from a repeated one that leaves the health unchanged.
          */
         @Override
         protected void m_7761_(LivingEntity target) {
             pushAfterHit = target.m_20184_();
+            hits++;
         }
     }
 
@@ -165,6 +173,11 @@
     private static void walkTo(Entity entity) {
         client().f_91074_.m_7678_(entity.m_20185_(), 0, entity.m_20189_(), 0, 0);
         tick(2);
+    }
+
+    /** The dispenser every dispenser test shoots from: at (0, 3, 0), its front facing south. */
+    private static BlockSource dispenserFacingSouth() {
+        return new BlockSource(level(), new BlockPos(0, 3, 0), Direction.SOUTH);
     }
 
     @BeforeEach
@@ -191,12 +204,15 @@
         assertEquals(0, held.m_41613_(), "the thrown javelin left the stack");
         Javelin javelin = javelins().get(0);
         assertSame(player(), javelin.m_19749_());
+        assertEquals(1, javelin.getWeaponStack().m_41613_(), "the thrown weapon is a single javelin");
         assertEquals(AbstractArrow.Pickup.ALLOWED, javelin.f_36705_);
         assertTrue(level().playedSounds().subList(sounds, level().playedSounds().size()).stream()
                 .anyMatch(s -> s.sound() == SoundEvents.f_12520_), "throw sound");
 
         tick(5);
         assertEquals(14F, target.m_21223_(), "hit for 6");
+        // pushAfterHit is overwritten on every hit, so it belongs to the one hit only if there was one.
+        assertEquals(1, javelin.hits, "one hit");
         assertTrue(javelin.pushAfterHit.m_165924_() > 1.0, "knocked back along the flight: " + javelin.pushAfterHit);
         // After 40 ticks the javelin should be at rest. Two positions one tick apart must match,
         // with a height below 0.1.
@@ -209,6 +225,32 @@
         walkTo(javelin);
         assertFalse(javelin.m_6084_(), "picked up");
         assertTrue(player().m_150109_().m_8020_(0).m_150930_(ITEM), "back in the inventory");
+    }
+
+    @Test
+    void aSurvivalThrowFromAStackTakesOneJavelinAndThePickupGoesBackOntoIt() {
+        // The target stops the flight near the player, as in the single-javelin test.
+        Target target = spawn(TARGET, 0.0, 0, 6.0);
+        ItemStack held = holdJavelins(3);
+        // Only one javelin leaves a stack of 3, and the thrown weapon carries exactly that one.
+        useFor(10);
+        assertEquals(2, held.m_41613_(), "one javelin per throw");
+        List<Javelin> thrown = javelins();
+        assertEquals(1, thrown.size(), "one throw, one javelin");
+        Javelin javelin = thrown.get(0);
+        assertEquals(1, javelin.getWeaponStack().m_41613_(), "the thrown weapon is a single javelin");
+        assertEquals(AbstractArrow.Pickup.ALLOWED, javelin.f_36705_);
+
+        tick(5);
+        assertEquals(14F, target.m_21223_(), "hit for 6");
+        assertEquals(1, javelin.hits, "one hit");
+
+        // The held stack of 2 still sits in slot 0, so the picked-up javelin joins it there.
+        tick(40);
+        walkTo(javelin);
+        assertFalse(javelin.m_6084_(), "picked up");
+        assertEquals(3, held.m_41613_(), "back on the held stack");
+        assertSame(held, player().m_150109_().m_8020_(0), "merged, not put in a new stack");
     }
 
     @Test
@@ -221,6 +263,7 @@
         level().m_7967_(javelin);
         tick(40);
         assertEquals(14F, target.m_21223_(), "one hit for 6, though the slowed javelin creeps on into the mob");
+        assertEquals(1, javelin.hits, "the javelin handles its hit once, not on every touch");
     }
 
     @Test
@@ -238,6 +281,7 @@
         assertEquals(3, held.m_41613_(), "creative throws cost nothing");
         Javelin javelin = javelins().get(0);
         assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, javelin.f_36705_);
+        assertEquals(1, javelin.getWeaponStack().m_41613_(), "a creative throw still carries one javelin");
         tick(40);
         player().m_150110_().f_35937_ = false;
         walkTo(javelin);
@@ -253,7 +297,7 @@
         ItemStack stack = new ItemStack(ITEM, 4);
         // The BlockSource sits at (0, 3, 0) facing south. From 4 javelins, one is shot with a
         // weapon stack of 1 and pickup set to ALLOWED, leaving 3.
-        ItemStack left = ITEM.dispenseBehavior().m_6115_(new BlockSource(level(), new BlockPos(0, 3, 0), Direction.SOUTH), stack);
+        ItemStack left = ITEM.dispenseBehavior().m_6115_(dispenserFacingSouth(), stack);
         assertEquals(3, left.m_41613_());
         List<Javelin> shot = javelins();
         assertEquals(1, shot.size());
@@ -262,4 +306,29 @@
         assertEquals(AbstractArrow.Pickup.ALLOWED, javelin.f_36705_);
         assertTrue(javelin.m_20184_().f_82481_ > 0.5, "flies out of the south face: " + javelin.m_20184_());
     }
+
+    @Test
+    void eachDispenseShootsOneJavelinOfOne() {
+        // Two dispenses in a row from 4, the second from what the first left, take one each.
+        ItemStack stack = new ItemStack(ITEM, 4);
+        ItemStack left = ITEM.dispenseBehavior().m_6115_(dispenserFacingSouth(), stack);
+        left = ITEM.dispenseBehavior().m_6115_(dispenserFacingSouth(), left);
+        assertEquals(2, left.m_41613_(), "two dispenses take two javelins");
+        List<Javelin> shot = javelins();
+        assertEquals(2, shot.size());
+        for (Javelin javelin : shot) {
+            assertEquals(1, javelin.getWeaponStack().m_41613_(), "each carries a single javelin");
+            assertEquals(AbstractArrow.Pickup.ALLOWED, javelin.f_36705_);
+        }
+    }
+
+    @Test
+    void dispensingTheLastJavelinEmptiesTheStack() {
+        ItemStack left = ITEM.dispenseBehavior().m_6115_(dispenserFacingSouth(), new ItemStack(ITEM, 1));
+        assertEquals(0, left.m_41613_(), "nothing left behind");
+        List<Javelin> shot = javelins();
+        assertEquals(1, shot.size());
+        assertEquals(1, shot.get(0).getWeaponStack().m_41613_(), "the last javelin still flies as one");
+        assertEquals(AbstractArrow.Pickup.ALLOWED, shot.get(0).f_36705_);
+    }
 }
